When an ad platform's plugin cannot be set up, the SDK's own log says nothing useful. A failed plugin load only dumps a stack trace, without the ad unit or platform type. A platform type with no known plugin is skipped without a word. A slot that comes back with no platforms goes on silently. The line meant to list the known platform types prints an array identity instead of the types. Banner and interstitial loading should both report these cases through the SDK logger, naming the unit, the platform type and the plugin class, so integrators can see why a platform never serves. Nothing else should change.

Today, once a slot's platform list is reordered, both showBannerAd and loadInterstitialAd walk the ordered entries. For each type that is not yet registered they look up a class name with Platform.Type.contains and build the plugin by reflection. Each of the four reflective exceptions is handled the same way, with e.printStackTrace(). That output goes to standard error, never through Logger, and it names neither the unit id nor the platform type that was being built. When contains returns null or an empty string, the inner if simply does not run, and nothing at all is recorded. When the slot's platform list is null or empty, the outer if is skipped and the request moves on to Platform with no trace either.

A fourth weakness sits in the diagnostics that already exist. Both methods log Platform.Type.values().toString(). values() returns an array, and an array's toString is its type and identity hash, something like "[L…Platform$Type;@1b2c3d". So the line that is meant to show which plugin types the SDK knows about never shows them. Arrays.toString prints the elements instead, which needs an import of java.util.Arrays.

I want every one of these cases to go through Logger, in the same "%s->initAdPlugins=>…" form the method already uses. Each message should carry the unitId, the platform type and, where there is one, the class path. A support log can then be read without matching stack traces to requests. Logger.d and Logger.e are already called in this file with a format string and varargs, so I stay with exactly that shape and pass only strings: e.getMessage() for the access and instantiation failures, and String.valueOf(e.getCause()) for InvocationTargetException. The cause is the part that explains a plugin constructor throwing, and valueOf keeps a null cause from failing the log call. I keep e.printStackTrace() next to each new log. Dropping it would remove output someone may rely on today, and the task is to add visibility, not trade one channel for another.

I considered folding the four catch clauses into one multi-catch or a shared helper, since the two methods carry the same block twice. The code itself hints at that. But the comment in loadInterstitialAd says the two copies must be kept in step by hand. Restructuring them is a separate refactor, and separate catches let each message name what actually went wrong. So I mirror the same logging into both copies and touch nothing else in the ordering or plugin code.

The new branches are an else on the path check, which logs that no plugin class is known for the type, and an else on the platform-list check, which logs that the unit has no platforms. Neither changes control flow. The type-not-known case still creates nothing, and the empty-list case still falls through to Platform.showBannerAd or Platform.loadInterstitialAd exactly as before. A successful creation now also logs at debug level which class was registered for which type, so a log shows the order in which plugins were first built. The banner comment that says reflection failures are "only printed" would become false, so I reword it. The comment about an empty platform list now also says that the case is logged.

For one example, take showBannerAd with unitId "self-banner" where the slot names a type whose class path does not resolve. Today Class.forName throws ClassNotFoundException, a bare stack trace reaches stderr, and Platform is asked to show the ad with that platform missing. Under the new lines the same path runs, but Logger.e also records the unit "self-banner", that type and that class name. For a second example, take a slot whose platform list comes back empty. Today nothing is logged before Platform is called. Now one error line names the unit.

Edge cases are mild. type can be null if the server omits it, and %s renders that as "null" without trouble. unitId is already known non-empty at this point because of the argument checks. No new exceptions are caught, so an empty constructor array or a failing cast behave exactly as now. Callers see no difference in callbacks, error codes or ordering. A test could stub Logger output, or simply check that loading a unit whose platform type has no plugin still reaches onAdFailToLoad or the fallback platform as it does today. That guards that the logging is purely additive.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,10 +169,10 @@
                             //2、构建广告渠道链
                             List<AdPlatform> tempPlatforms = adSense.getPlatForm();
                             // A null or empty platform list skips reordering and plugin creation
-                            // but still reaches Platform.showBannerAd below.
+                            // but is logged and still reaches Platform.showBannerAd below.
                             if (!(tempPlatforms == null || tempPlatforms.size() == 0)) {
                                 Logger.d("%s->initAdPlugins=>adSense:%s", TAG, tempPlatforms);
-                                Logger.d("%s->initAdPlugins=>Platform.Type:%s", TAG, Platform.Type.values().toString());
+                                Logger.d("%s->initAdPlugins=>Platform.Type:%s", TAG, Arrays.toString(Platform.Type.values()));
 
                                 List<AdPlatform> tempOdered = new ArrayList<>();
                                 // Reversing puts the server's first entry at the tail, so taking
@@ -239,22 +240,32 @@
                                                 IPlatform plugin = (IPlatform) constructor.newInstance(Ads.this.context);
                                                 if (plugin != null) {
                                                     Platform.getInstance().addPlatform(plugin);
+                                                    Logger.d("%s->initAdPlugins=>unitId:%s,created plugin type:%s,class:%s", TAG, unitId, type, path);
                                                 }
                                             } catch (ClassNotFoundException e) {
-                                                // Reflection failures are only printed. That
+                                                // Reflection failures are logged with the unit,
+                                                // platform type and class, and printed. That
                                                 // platform stays unregistered, and the request still
                                                 // goes on to Platform.
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin class not found, type:%s,class:%s", TAG, unitId, type, path);
                                                 e.printStackTrace();
                                             } catch (IllegalAccessException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin constructor not accessible, type:%s,class:%s,error:%s", TAG, unitId, type, path, e.getMessage());
                                                 e.printStackTrace();
                                             } catch (InstantiationException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin cannot be instantiated, type:%s,class:%s,error:%s", TAG, unitId, type, path, e.getMessage());
                                                 e.printStackTrace();
                                             } catch (InvocationTargetException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin constructor threw, type:%s,class:%s,cause:%s", TAG, unitId, type, path, String.valueOf(e.getCause()));
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            Logger.e("%s->initAdPlugins=>unitId:%s,no plugin class known for type:%s", TAG, unitId, type);
                                         }
                                     }
                                 }
+                            } else {
+                                Logger.e("%s->initAdPlugins=>unitId:%s has no platforms", TAG, unitId);
                             }
 
                             // Posted so that the work on the container view happens on the main
@@ -336,7 +347,7 @@
                             // platforms the same way.
                             if (!(tempPlatforms == null || tempPlatforms.size() == 0)) {
                                 Logger.d("%s->initAdPlugins=>adSense:%s", TAG, tempPlatforms);
-                                Logger.d("%s->initAdPlugins=>Platform.Type:%s", TAG, Platform.Type.values().toString());
+                                Logger.d("%s->initAdPlugins=>Platform.Type:%s", TAG, Arrays.toString(Platform.Type.values()));
 
                                 List<AdPlatform> tempOdered = new ArrayList<>();
                                 Collections.reverse(tempPlatforms);
@@ -383,19 +394,28 @@
                                                 IPlatform plugin = (IPlatform) constructor.newInstance(Ads.this.context);
                                                 if (plugin != null) {
                                                     Platform.getInstance().addPlatform(plugin);
+                                                    Logger.d("%s->initAdPlugins=>unitId:%s,created plugin type:%s,class:%s", TAG, unitId, type, path);
                                                 }
                                             } catch (ClassNotFoundException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin class not found, type:%s,class:%s", TAG, unitId, type, path);
                                                 e.printStackTrace();
                                             } catch (IllegalAccessException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin constructor not accessible, type:%s,class:%s,error:%s", TAG, unitId, type, path, e.getMessage());
                                                 e.printStackTrace();
                                             } catch (InstantiationException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin cannot be instantiated, type:%s,class:%s,error:%s", TAG, unitId, type, path, e.getMessage());
                                                 e.printStackTrace();
                                             } catch (InvocationTargetException e) {
+                                                Logger.e("%s->initAdPlugins=>unitId:%s,plugin constructor threw, type:%s,class:%s,cause:%s", TAG, unitId, type, path, String.valueOf(e.getCause()));
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            Logger.e("%s->initAdPlugins=>unitId:%s,no plugin class known for type:%s", TAG, unitId, type);
                                         }
                                     }
                                 }
+                            } else {
+                                Logger.e("%s->initAdPlugins=>unitId:%s has no platforms", TAG, unitId);
                             }
 
                             // Loading is posted to the main thread; nothing is shown until
